Turning a challenge banner card is unreliable. After the first turn the face that comes into view no longer sits in the banner's layout the way the original front did, so it can show at the wrong size or position, and turning back makes the front lose its layout too. Triggering the turn again while one is still running also stacks a second turn on top, which can flip the card straight back or leave overlapping scale animations. Each turn should show the other face laid out exactly like the first one, and a request made mid-turn should be ignored.

The banner holds its two faces in oneOfFrontBack. The constructor puts the front in with add(front).width(AssetConfig.scale(460)), which gives it a proper layout cell with a fixed width. flip() does something else. It takes the current face out with removeActor and puts the other one in with addActor. Container behaves like a table: add returns a cell, and the file chains width, padLeft and left on it. So addActor probably attaches the face as a plain child that the table's cell layout never sizes or places. On the first flip the back shows up with whatever size initBack gave it through back.setWidth(front.getWidth()). That call runs before any layout has happened, so the width is probably not the 460 scaled units the front gets. The back is also never placed the way a cell would place it. On the second flip the front comes back through addActor as well, so from then on it has lost its 460-wide cell too. The card only looks right until the first turn.

The cure is to swap faces the same way the constructor first shows one. I want oneOfFrontBack emptied of both children and cells, and the chosen face added through add(...).width(...) so it gets a fresh cell of the same width. A small private helper will hold this, and both the constructor and flip() will call it. That way the width can't drift between the first showing and later ones. I'll name the 460 once as a constant so the two paths can't disagree. For emptying I'll use clearChildren, which on a table clears cells along with children. It leaves oneOfFrontBack's own actions alone, and that matters because flip() runs from onActionCompleted while the scale actions belong to oneOfFrontBack. A full clear() would probably drop the actions and listeners as well, so I won't use it. Keeping removeActor and only adding the cell isn't enough either: a removed actor may leave its cell behind in a table, and every flip would then add another cell to the row.

Another option the code suggests is to lay both faces into the holder once and toggle their visibility. That breaks the file's stated design, which keeps exactly one face in oneOfFrontBack at a time. It also means both faces would always take part in layout. Swapping the single cell keeps that design and changes less.

The second weakness is in animate(). Nothing stops it from running while a turn is already going. Each call adds a new squash action with this as its listener. Each completion calls flip() and queues a restore. Take two calls 0.1 seconds apart. The first squash ends at 0.15 seconds, flips to the back, and starts its 0.2-second delay. The second squash ends around 0.25 seconds and flips back to the front. Then both restores scale the holder to full height at overlapping times. The user sees the card flatten and come back on the same face, which looks like nothing happened. Any number of further calls just adds more overlapping actions.

To guard this, the widget needs to know when a turn really ends. Right now it doesn't, because onActionCompleted passes null as the listener for the restore step, and its comment says the cycle stops there on purpose. I'll pass this for the restore step too and keep one flag that says which phase is finishing. When the squash completes, the widget flips, marks itself as restoring, and queues the restore. When the restore completes, it clears both the restoring flag and the busy flag. animate() returns straight away while the busy flag is set. Otherwise it sets the flag and resets the phase before queuing the squash. That comment no longer holds, so I'll rewrite it to say the widget listens again in order to learn when the turn is over.

I could instead tell the two completions apart by comparing the Action passed in against moveAction. Whether the custom addAction hands back the same object it was given, or some wrapper, is a detail of the core Container I'd still have to check. A phase flag that only this class sets doesn't depend on that, so I prefer it.

There are some edge cases. The timing stays the same: 0.15 seconds of squash, a 0.2-second delay, and 0.15 seconds of restore, so a turn holds the guard for 0.5 seconds. The face ends on the back after an odd number of accepted turns, as it does today for spaced-out taps. Calling flip() directly, outside animate(), keeps working and now also keeps the layout. click() still opens the detail popup on every tap. Whether animate() is tied to taps at all is decided elsewhere, probably by ChallengeInfoBody or its parents, and I don't touch that. The one caller builds the widget with a reward and a grade index, and that constructor signature doesn't change.

The header comment says only one face sits in oneOfFrontBack at a time and that flip swaps them. Both stay true. I'll add that the shown face always gets its own fixed-width cell and that a turn requested mid-turn is ignored, since callers can now observe that. The note about initFront having to run before initBack stays accurate, because initBack still copies the front's width into back. That copied width just no longer decides how wide the back looks once it is shown.

Here are a few examples. Under the current lines, tap once and wait: the back appears as a raw child, probably at its pre-layout width and unplaced. Tap again: the front also comes back raw, no longer 460 scaled units wide. Under the new lines the same two taps show the back and then the front, each in a single cell of width scale(460). For the double trigger 0.1 seconds apart, the current code ends on the front with two overlapping restores. The new code ignores the second call, ends on the back, and accepts a new turn once the restore's completion clears the guard.

A test should check that after one, two and three flips oneOfFrontBack has exactly one child and one cell. The child should alternate back, front, back, and the cell width should equal AssetConfig.scale(460). A second test should call animate() twice before advancing time, then run the stage for more than 0.5 seconds. It should find the back showing, the holder's y scale at 1, and a third animate() accepted afterwards. Feeding onActionCompleted by hand in squash-then-restore order would also show that the guard clears only after the second call.

@@ -1,10 +1,11 @@
 /*
  * Builds a tappable banner for one challenge reward tier: a front face (rank range, reward icon
  * with amount, optional rating boost) and a back face (full reward description). Only one face
- * sits in oneOfFrontBack at a time, and flip swaps them while the flipped flag records which one
- * is shown. animate squashes the holder vertically, and when that ends, onActionCompleted flips
- * the faces and stretches the holder back, giving a card-turn effect. initFront must run before
- * initBack, because the back copies the front's width.
+ * sits in oneOfFrontBack at a time, always in its own cell of the same fixed width, and flip swaps
+ * them while the flipped flag records which one is shown. animate squashes the holder vertically,
+ * and when that ends, onActionCompleted flips the faces and stretches the holder back, giving a
+ * card-turn effect. A call to animate while a turn is still running is ignored. initFront must
+ * run before initBack, because the back copies the front's width.
  */
 package com.draviria.animaltown.playerrating.ui;
 
@@ -26,7 +27,13 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 
 public class ChallengeInfoBannerWidget extends Container implements ActionCompleteListener {
+    // Width, before scaling, of the cell that holds whichever face is shown.
+    private static final int FACE_WIDTH = 460;
     private boolean flipped = false;
+    // True from the start of a turn in animate until its restore step has completed.
+    private boolean animating = false;
+    // True while the restore step of a turn is running, so onActionCompleted knows which step ended.
+    private boolean restoring = false;
     ChallengeReward challengeReward;
     Container oneOfFrontBack;
     Container front;
@@ -47,7 +54,7 @@
         back = new Container(ChallengeInfoBody.getChallengeRewardBanners(grade));
         initFront();
         initBack();
-        oneOfFrontBack.add(front).width(AssetConfig.scale(460));
+        showFace(front);
         add(oneOfFrontBack);
     }
 
@@ -95,16 +102,28 @@
 
     public void flip() {
         if (flipped) {
-            oneOfFrontBack.removeActor(back);
-            oneOfFrontBack.addActor(front);
+            showFace(front);
         } else {
-            oneOfFrontBack.removeActor(front);
-            oneOfFrontBack.addActor(back);
+            showFace(back);
         }
         flipped = !flipped;
     }
 
+    // Empties oneOfFrontBack of children and cells and lays face out in a single fresh cell, so
+    // the shown face gets the same width on the first showing and after every turn.
+    private void showFace(Container face) {
+        oneOfFrontBack.clearChildren();
+        oneOfFrontBack.add(face).width(AssetConfig.scale(FACE_WIDTH));
+    }
+
     public void animate() {
+        // A running turn owns oneOfFrontBack's scale; starting another would flip the faces a
+        // second time and leave overlapping scale actions behind.
+        if (animating) {
+            return;
+        }
+        animating = true;
+        restoring = false;
         oneOfFrontBack.setTransform(true);
         oneOfFrontBack.setOriginX(oneOfFrontBack.getWidth() / 2);
         oneOfFrontBack.setOriginY(oneOfFrontBack.getHeight() / 2);
@@ -117,12 +136,18 @@
 
     @Override
     public void onActionCompleted(Action action) {
+        if (restoring) {
+            // The holder is back at full height, so the turn is over and a new one may start.
+            restoring = false;
+            animating = false;
+            return;
+        }
         // Swaps the faces while the holder is flattened, then waits 0.2 seconds and restores full
-        // height over 0.15 seconds; no listener is passed here, so the cycle stops after this
-        // step.
+        // height over 0.15 seconds; this widget listens again so it learns when the turn ends.
         flip();
+        restoring = true;
         moveAction = Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(1, 1, .15f));
-        oneOfFrontBack.addAction(moveAction, null);
+        oneOfFrontBack.addAction(moveAction, this);
     }
 
     @Override
